The indicator bar under the three tabs (shop, recommendations, my subscriptions) does not follow the pages. While the user drags between pages it stays put, then jumps a whole tab when the page is selected. A tab click moves it to the target at once while the pages are still scrolling there, so bar and content disagree for the length of the scroll. The bar should move continuously with the pages in every case: drags, the settle after a drag, tab clicks and the page changes made on resume. The highlighted label should track the page nearest under the finger while dragging, and the page being settled on otherwise. Resting positions must stay as they are today.

Today the tab strip is updated in one step by clickTv. It compares the given label to mshop and mRecommend with equals, sets the three selected flags, and calls setTranslationX on iv_sub with 0, mScreenWidth / 3 or mScreenWidth * 2 / 3. It is called from onClick, just before setCurrentItem, and from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing moves until the pager picks a target page, and then the bar jumps a full third of the screen.

On a click the order is reversed but just as wrong. The bar lands on the target at once, and the pager then smooth-scrolls there, possibly across a middle page when going from shop to my subscriptions. The bar and the visible page disagree for the whole animation.

The fix is to drive the bar from the pager's own scroll position. ViewPager reports onPageScrolled for a finger drag, for the settling after the finger lifts, and for every setCurrentItem, smooth or not. One handler there makes tab clicks, swipes and the setCurrentItem calls in onResume all move the bar the same way.

The other design the code suggests is to keep the jump and just animate the view from the old translation to the new one in onPageSelected and onClick. I reject it. It would still ignore the finger during a drag. It would also need two timings to agree, the view animation and the pager's own scroll, so the two could still drift apart.

For the bar I add a small helper that gives the resting offset of a page as mScreenWidth * index / 3, with the index clamped to the three pages. For indices 1 and 2 this is exactly the old integer arithmetic, mScreenWidth / 3 and mScreenWidth * 2 / 3, so a page at rest shows the bar where it always did. A second helper takes the page position and the fraction from onPageScrolled and interpolates between the resting offset of that page and of the next.

Take a width of 1080. Drag from the shop page to a quarter of the way: onPageScrolled(0, 0.25, ...) places the bar at 0 + (360 − 0) × 0.25 = 90, where today it sits at 0 until the page changes. Halfway between recommendations and my subscriptions gives 360 + 360 × 0.5 = 540. At rest on page 2 the position is 2 and the fraction 0, and the clamp makes the next offset also 720, so the bar sits at 720 as before.

Labels need more care than the bar. If they followed the scroll everywhere, a click from shop to my subscriptions would highlight recommendations for a moment as the pager passes page 1. So the label follows the scroll only while the scroll state is SCROLL_STATE_DRAGGING, picking the next page once the fraction passes 0.5 and the current one otherwise. In every other state the label comes from the pager's chosen page: onPageSelected sets it, and onClick sets it at once for immediate feedback.

For that I track the last state passed to onPageScrollStateChanged. When the state leaves dragging, I select getCurrentItem(). Once the finger lifts and the pager starts settling, getCurrentItem() already holds the target page. That matters for a drag released past the midpoint that falls back to the start page, because onPageSelected does not fire then and the label would otherwise stay on the wrong tab. When the state reaches idle, I also snap the bar to the exact resting offset of the current page, so a last scroll callback that stops short of a whole page leaves no stray pixels.

Label selection moves into a method that takes a page index instead of a TextView. I keep the labels in an array in page order and use named constants for the indices, which also replace the bare 0 and 2 in onResume and getItem and the 0, 1 and 2 in onClick. The method ignores out-of-range indices, which guards against the i + 1 computed during a drag. It skips a repeat of the label already highlighted, because onPageScrolled fires on every frame and setting three selected flags each time is waste.

That remembered index lives on the fragment, and the fragment can outlive its view, so initView resets it to -1 and resets the scroll state before selecting the shop label. Without the reset, a recreated view whose last highlight was shop would skip the call and show no label selected. The indicator width and margin setup in initView is untouched; it fixes the bar's size and its left margin, and the translation is applied on top of that as before.

The sign-in redirect keeps its behaviour. onPageSelected selects the label first and then, for my subscriptions while isLogin is false, starts SignInActivity, the same order as with clickTv. onResume still clears isOrder, refreshes both pages and moves the pager to my subscriptions after isLogin has been updated, so the comment on that call still holds. The signed-out reset to the shop page now also scrolls the bar there through onPageScrolled. A click on the tab already showing still calls setCurrentItem for the same page, which dispatches no selection, so no sign-in screen appears in that case, as today.

clickTv is private and only called from this file, so I replace it rather than keep a wrapper. The class header described tab clicks and swipes as both going through clickTv, which will no longer be true, so I rewrite that sentence to say the indicator follows the scroll and the label follows the nearest page while dragging and the chosen page otherwise. The comment on getCount, which ties page indices to onClick and onPageSelected, is updated to name the constants. The only caller constructs the fragment with new SubFragment() and relies on nothing else, so no visible contract changes.

Edge cases: onPageScrolled can arrive during the first layout with position 0 and fraction 0, which puts the bar at 0, matching the shop label already selected. mScreenWidth is assigned at the end of initView, before any layout pass can report scrolling, so the offsets never use a zero width once pages move. A fraction exactly at 0.5 keeps the current page's label; only strictly past the midpoint switches.

A test should pin down the offset arithmetic for a fixed width: 0, 360 and 720 at rest for 1080, 90 for page 0 at a quarter, 540 for page 1 at a half, and 720 for page 2 regardless of fraction. It should check that a programmatic setCurrentItem from page 2 to page 0 never highlights recommendations. It should check that a drag passing the midpoint and falling back ends with the start page's label selected. Finally, onPageSelected(2) while signed out should still start the sign-in screen after selecting the my-subscriptions label.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager (shop, recommendations, my subscriptions) with three tab labels and
- * a sliding indicator image. Tab clicks and page swipes both go through clickTv, which keeps the
- * selected label and the indicator position in step. The pager adapter keeps references to the
+ * a sliding indicator image. The indicator follows the pager's scroll position, so it glides
+ * under the labels during a swipe and while a tab click scrolls the pager; the selected label
+ * follows the nearest page during a drag and the chosen page otherwise. The pager adapter keeps
+ * references to the
  * recommendation and subscription pages. onResume uses them to pass on sign-in changes and, when
  * isOrder is set, to refresh both pages and jump to the subscription page.
  */
@@ -42,6 +44,23 @@
     private int mScreenWidth;
     //一个Item宽度
     private int mItemWidth;
+    //标签页序号，与ViewPager页码一致
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_MY_SUB = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab labels in page order, set up by initView.
+     */
+    private TextView[] mTabs;
+    /**
+     * Page whose label is currently shown as selected, or -1 before initView selects one.
+     */
+    private int mHighlightedTab = -1;
+    /**
+     * Last state passed to onPageScrollStateChanged; decides whether scrolling moves the label.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Sign-in state seen at the last onResume. A mismatch with the current state triggers a
      * refresh of both list pages.
@@ -67,7 +86,7 @@
         // is refreshed.
         boolean signedIn = mContext.isSignIn();
         if (!signedIn) {
-            mFragmentPager.setCurrentItem(0);
+            mFragmentPager.setCurrentItem(TAB_SHOP);
         }
         if (signedIn != isLogin) {
             if (mySubFragment != null) {
@@ -90,7 +109,7 @@
             }
             // isLogin was already updated above, so when this page change fires onPageSelected(2),
             // its sign-in redirect checks the current state.
-            mFragmentPager.setCurrentItem(2);
+            mFragmentPager.setCurrentItem(TAB_MY_SUB);
         }
         super.onResume();
     }
@@ -105,9 +124,13 @@
         mshop = (TextView) rootView.findViewById(R.id.sub_market);
 
         iv_sub = (ImageView) rootView.findViewById(R.id.iv_sub);
+        mTabs = new TextView[]{mshop, mRecommend, mSub_my};
+        // A recreated view starts with no label selected, whatever this instance last showed.
+        mHighlightedTab = -1;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mRecommend.setOnClickListener(this);
         // Marks the shop tab selected to match page 0, the pager's first page.
-        mshop.setSelected(true);
+        selectTab(TAB_SHOP);
         mSub_my.setOnClickListener(this);
         mshop.setOnClickListener(this);
         mFragmentPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
@@ -115,28 +138,41 @@
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
-
+                        // Reported for drags, for the settling that follows and for every
+                        // setCurrentItem, so the indicator tracks the pages in all cases.
+                        moveIndicator(i, v);
+                        // Only a finger drag moves the label selection. While settling, the
+                        // target label is already set; following the scroll then would flash
+                        // the labels of pages passed on the way.
+                        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                            selectTab(v > 0.5f ? i + 1 : i);
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int i) {
+                        selectTab(i);
                         // Selecting page 2 while signed out opens SignInActivity. If the user
                         // comes back still signed out, onResume returns the pager to page 0.
-                        if (i == 2) {
-                            clickTv(mSub_my);
-                            if (!isLogin) {
-                                startActivity(new Intent(mContext, SignInActivity.class));
-                            }
-                        } else if (i == 0) {
-                            clickTv(mshop);
-                        } else {
-                            clickTv(mRecommend);
+                        if (i == TAB_MY_SUB && !isLogin) {
+                            startActivity(new Intent(mContext, SignInActivity.class));
                         }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        mScrollState = i;
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            return;
+                        }
+                        // Once the finger lifts, the pager already reports the page it settles
+                        // on, which may be the page the drag started from.
+                        int current = mFragmentPager.getCurrentItem();
+                        selectTab(current);
+                        if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            // Snaps the indicator exactly onto the resting page.
+                            moveIndicator(current, 0f);
+                        }
                     }
                 });
 
@@ -161,45 +197,60 @@
 
     @Override
     public void onClick(View v) {
+        // The label changes at once; the indicator glides along with the pager's scroll.
         switch (v.getId()) {
             case R.id.sub_market:
-                clickTv(mshop);
-                mFragmentPager.setCurrentItem(0);
+                selectTab(TAB_SHOP);
+                mFragmentPager.setCurrentItem(TAB_SHOP);
                 break;
             case R.id.sub_recommend:
-                clickTv(mRecommend);
-                mFragmentPager.setCurrentItem(1);
+                selectTab(TAB_RECOMMEND);
+                mFragmentPager.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.sub_my:
-                clickTv(mSub_my);
-                mFragmentPager.setCurrentItem(2);
+                selectTab(TAB_MY_SUB);
+                mFragmentPager.setCurrentItem(TAB_MY_SUB);
                 break;
         }
     }
 
     /**
-     * Label views are compared by equals; any view other than mshop and mRecommend falls to the
-     * last branch. Indicator offsets use integer division: with a width of 1080 they are 0, 360
-     * and 720.
-     */
-    private void clickTv(TextView tv) {
-        if (tv.equals(mshop)) {
-            mRecommend.setSelected(false);
-            mSub_my.setSelected(false);
-            mshop.setSelected(true);
-            iv_sub.setTranslationX(0);
-        } else if (tv.equals(mRecommend)) {
-            mshop.setSelected(false);
-            mRecommend.setSelected(true);
-            mSub_my.setSelected(false);
-
-            iv_sub.setTranslationX(mScreenWidth / 3);
-        } else {
-            mRecommend.setSelected(false);
-            mSub_my.setSelected(true);
-            mshop.setSelected(false);
-            iv_sub.setTranslationX((mScreenWidth) * 2 / 3);
-        }
+     * Shows the label of page index as selected and the others as not. Out-of-range indices are
+     * ignored, and a repeat of the label already selected changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length || index == mHighlightedTab) {
+            return;
+        }
+        for (int t = 0; t < mTabs.length; t++) {
+            mTabs[t].setSelected(t == index);
+        }
+        mHighlightedTab = index;
+    }
+
+    /**
+     * Places the indicator between the resting offsets of page position and the next page, as far
+     * along as positionOffset (0 to 1) says. With a width of 1080, position 0 and offset 0.25 give
+     * 90, position 1 and offset 0.5 give 540.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int from = tabOffset(position);
+        int to = tabOffset(position + 1);
+        iv_sub.setTranslationX(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * Resting indicator offset of a page, using integer division: with a width of 1080 the three
+     * pages give 0, 360 and 720. Indices past either end are clamped, so the last page has no
+     * further offset to move toward.
+     */
+    private int tabOffset(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= TAB_COUNT) {
+            index = TAB_COUNT - 1;
+        }
+        return mScreenWidth * index / TAB_COUNT;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -215,14 +266,14 @@
             // FragmentPagerAdapter calls getItem only when it has no stored fragment for that
             // page. instantiateItem below also records restored fragments; pages not created yet
             // leave these fields null, which is why onResume checks them.
-            if (i == 2) {
+            if (i == TAB_MY_SUB) {
                 // The isLogin value at creation is passed in; later changes reach the page only
                 // through refreshData from onResume.
                 mySubFragment = MySubFragment.newFragment(kSJMagazineOrder,
                         166, isLogin);
 
                 return mySubFragment;
-            } else if (i == 0) {
+            } else if (i == TAB_SHOP) {
                 mshopFragment1 = new MshopFragment1();
                 return mshopFragment1;
             } else {
@@ -251,8 +302,8 @@
 
         @Override
         public int getCount() {
-            // Three pages, whose indices 0, 1 and 2 match the tab switch in onClick and the checks
-            // in onPageSelected.
+            // Three pages, as many as TAB_COUNT, whose indices match TAB_SHOP, TAB_RECOMMEND and
+            // TAB_MY_SUB used by onClick, onPageSelected and the indicator offsets.
             return titles.length;
         }
 
